The boolean delta page reader repeats the same bookkeeping in several places, and the copies have already started to drift. Three write loops each advance the output slot, stop at `maxEvalCount` and fetch the next delta. Two write paths each read a value and store back the reader offset. Two packed-block skip routines each count the defined DL entries in a range, skip that many values and consume the entries. Each copy has to be kept in step by hand. I want each step to live in one place, with the decoded output, the delta and index state across `read` calls, and the protected hooks' behaviour unchanged.

The reader moves through DL blocks. In each block it consumes `currentDelta` positions, handles the next one, and then loads a new delta from `deltas`. The "handle the next one" step looks the same everywhere. `outputIndex` goes up by one. If `remainingToProduce()` is now zero, `currentDelta` is set to 0 and the method returns. Otherwise `currentDelta` is loaded with `deltas.get(outputIndex)`. This sequence appears three times, once each in the undefined branch of `writeFromRLE`, in `writeFromPackedSpecific` and in `writeFromRLESpecific`, and each copy is an if/else of about eight lines. The copies already differ in small ways. Two place a "get the new value" comment on the else branch. One of those also carries a comment about not reading `deltas` at `maxEvalCount`. The third has neither and has a stray blank line.

The value write is duplicated the same way. Both the packed and the RLE-1 paths read the reader's offset, pass it to `ValueWriters.readWriteValue` along with `valuesMutator` and `outputIndex`, and store the result with `setValueOffset`. Only the packed copy explains why the offset is stored back.

The third duplicate is in the packed skipping. `skipDeltaToNextUnpackedDL` sums `unpackedDLValues` over the next `currentDelta` entries, skips that many values, and moves `unpackedDLValuesIndex` and `dlCount` by `currentDelta`. `skipPackedRemainder` runs the same loop over the next `dlCount` entries, skips that many values, moves the index by `dlCount` and sets `dlCount` to zero. The two are the same operation with different counts. The only extra work in the remainder case is reducing `currentDelta`.

I plan three private helpers. The first consumes a given number of packed DL entries and skips the values of the defined ones among them. The second advances past the current output slot, returns false when the output is full, and otherwise loads the next delta. The third writes one value at `outputIndex` without advancing it. `advanceOutput` returns a boolean rather than throwing or setting a flag. Each loop then reduces to `if (!advanceOutput()) return;`, which keeps the early-return structure the loops already have. In `writeFromRLE` that return still leaves the whole method before the trailing remainder check, as the original return did.

I considered folding the mode switch in `read` into a single dispatch, or merging `skipRLERemainder` with the undefined-RLE tail. The switch duplication is only two short cases, and merging it would tangle the read and write phases that `read` keeps apart on purpose. `skipRLERemainder` is a `protected final` hook that subclasses probably call, so I leave its signature and body alone. The undefined-RLE tail differs from it by skipping no values, so merging them would need a flag, which adds noise instead of removing it. `skipDeltaToNextUnpackedDL` and `skipPackedRemainder` keep their names, their `protected final` modifiers and their contracts. Only their bodies delegate. The new helpers stay private.

The order of steps matters in two places. In `skipPackedRemainder` the helper sets `dlCount` to zero as it consumes the entries, so `currentDelta -= dlCount` has to run before the helper is called. In the original the delta was reduced after the skip but before `dlCount` was cleared. The result is the same, and calling the helper first would be wrong. In `writeFromPackedSpecific` the original did `outputIndex++`, then `unpackedDLValuesIndex++` and `dlCount--`, and then checked fullness. Now the two DL counters move first and `advanceOutput` does the increment and the check. `remainingToProduce()` depends only on `maxEvalCount` and `outputIndex`, so the reordering cannot change which branch is taken or which delta is loaded.

Inside the skip helper, `valuesDecoder.skip` now runs before the index and count are updated, where the original ran it after. The skip amount is computed from the entries before the index moves in both versions, and the skip does not read those fields, so the order makes no difference.

Worked example of the packed remainder: three DL entries [1,0,1] are left, `dlCount` is 3 and `currentDelta` is 4. Today the loop sums to 2, two values are skipped, `currentDelta` becomes 1, the index moves by 3 and `dlCount` becomes 0. With the change, `currentDelta` first becomes 4 − 3 = 1, then the helper sums the same three entries to 2, skips two values, moves the index by 3 and reduces `dlCount` by 3 to 0. The state is identical, and the next block starts with a pending delta of 1.

Worked example of an RLE-1 block: `dlCount` is 5, `currentDelta` is 2, and `maxEvalCount` is one more than `outputIndex`. Today the reader skips 2 values, `dlCount` becomes 2, one value is written, `outputIndex` is incremented, `remainingToProduce()` is 0, `currentDelta` is set to 0 and the method returns without touching `deltas`. With the change the same skip and `dlCount` update happen, `writeCurrentValue` writes the value at the unchanged `outputIndex`, and `advanceOutput` increments it, finds the output full, zeroes `currentDelta` and returns false, so the loop returns. Now suppose `maxEvalCount` is larger, with a delta of 1 stored at the new index. Both versions load 1 and loop again, since 1 < 2.

Edge cases. A `currentDelta` of zero makes the skip helper sum an empty range and call `skip(0)`, exactly as the old loop did. It then reads the DL at the unchanged index. The check that stops `deltas.get` from being called at `maxEvalCount` is now in exactly one place, which is where that invariant belongs. Nothing else in the class has to change, and the constructor call used by `BitDeltaReader` is untouched. Subclasses that override `writeFromPackedSpecific` or `writeFromRLESpecific` probably still work unchanged, because every protected member they could rely on keeps its behaviour.

Comments have to move with the code. The remark about `deltas` not being read at `maxEvalCount` goes into the advance helper's documentation. The explanation of storing the offset back goes into the write helper. The comment saying the write does not advance the index stays in the packed loop, where it is still true because advancing is now the separate helper's job.

A test should pin down behaviour across block and call boundaries. It should feed mixed RLE-0, RLE-1 and packed blocks with deltas that sometimes land exactly on a block's last entry and sometimes overshoot it. It should stop `maxEvalCount` in the middle of a block and resume with a second `read`. It should then check the output bits, the null positions, the returned index and `getCurrentDelta()` against the current implementation. The [1,0,1] remainder case and the case where the output fills on the last write are the two most likely to expose an ordering mistake.

@@ -189,32 +189,34 @@
     if (unpackedDLValuesIndex < unpackedDLValuesLength && remainingToProduce() > 0 && currentDelta >= dlCount) {
       // Example: 3 DL entries [1,0,1] left and `currentDelta` 4 skips 2 values, leaves a delta of
       // 1 for the next block and empties this one.
-      int valuesToSkip = 0;
-      // all defined values within the block given the updated delta
-      for (int i = unpackedDLValuesIndex, lastI = unpackedDLValuesIndex + dlCount; i < lastI; i++) {
-        valuesToSkip += unpackedDLValues[i];
-      }
-      valuesDecoder.skip(valuesToSkip);
-      // move forward the delta leaving what's left to inspect in current and next block
+      // move forward the delta leaving what's left to inspect in the next block; this must happen
+      // before the skip below, which brings `dlCount` to zero
       currentDelta -= dlCount;
-      // move the delta consuming all remaining DL
-      unpackedDLValuesIndex += dlCount;
-      dlCount = 0;
+      // skip all defined values within the block, consuming all remaining DL
+      skipUnpackedDLs(valuesDecoder, dlCount);
     }
   }
 
   protected final int skipDeltaToNextUnpackedDL(BooleanValuesReader valuesDecoder) {
+    skipUnpackedDLs(valuesDecoder, currentDelta);
+    // get the new DL
+    return unpackedDLValues[unpackedDLValuesIndex];
+  }
+
+  /**
+   * Consumes `count` entries of the packed DL block starting at `unpackedDLValuesIndex` and skips
+   * the stored values of the defined positions among them.
+   */
+  private void skipUnpackedDLs(BooleanValuesReader valuesDecoder, int count) {
     int valuesToSkip = 0;
     // Summing the skipped DL entries counts the defined positions, the only ones with a stored
     // value to skip.
-    for (int i = unpackedDLValuesIndex, lastI = unpackedDLValuesIndex + currentDelta; i < lastI; i++) {
+    for (int i = unpackedDLValuesIndex, lastI = unpackedDLValuesIndex + count; i < lastI; i++) {
       valuesToSkip += unpackedDLValues[i];
     }
-    unpackedDLValuesIndex += currentDelta;
-    dlCount -= currentDelta;
     valuesDecoder.skip(valuesToSkip);
-    // get the new DL
-    return unpackedDLValues[unpackedDLValuesIndex];
+    unpackedDLValuesIndex += count;
+    dlCount -= count;
   }
 
   /**
@@ -242,13 +244,8 @@
         // No values are skipped because this block has none; `currentDelta + 1` covers the skipped
         // positions and the one left unwritten.
         dlCount -= currentDelta + 1;
-        outputIndex++;
-        if (remainingToProduce() == 0) {
-          currentDelta = 0;
+        if (!advanceOutput()) {
           return;
-        } else {
-          // get the new value and update deltas
-          currentDelta = deltas.get(outputIndex);
         }
       }
 
@@ -273,6 +270,33 @@
   protected final int remainingToProduce() {
     // Shared by every loop as the stop condition; `read` also loops only while it is positive.
     return (maxEvalCount - outputIndex);
+  }
+
+  /**
+   * Moves past the position just handled. When the output is full, `deltas` is not read at
+   * `maxEvalCount`, the pending skip is left at zero and false is returned; otherwise the delta
+   * to the next selected position is loaded and true is returned.
+   */
+  private boolean advanceOutput() {
+    outputIndex++;
+    if (remainingToProduce() == 0) {
+      currentDelta = 0;
+      return false;
+    }
+    // get the new value and update deltas
+    currentDelta = deltas.get(outputIndex);
+    return true;
+  }
+
+  /**
+   * Writes the next boolean of the values stream at `outputIndex` without advancing it.
+   */
+  private void writeCurrentValue(BooleanValuesReader valuesReader) {
+    // The reader's offset is passed in and the returned offset stored back, so the next read
+    // or skip starts after this value.
+    int offset = valuesReader.getOffset();
+    offset = ValueWriters.readWriteValue(valuesReader, offset, valuesMutator, outputIndex);
+    valuesReader.setValueOffset(offset);
   }
 
   @Override
@@ -305,24 +329,14 @@
       final int dl = skipDeltaToNextUnpackedDL(valuesReader);
       if (dl == 1) {
         // if defined write current value
-        int offset = valuesReader.getOffset();
-        // The reader's offset is passed in and the returned offset stored back, so the next read
-        // or skip starts after this value.
-        offset = ValueWriters.readWriteValue(valuesReader, offset, valuesMutator, outputIndex);
-        valuesReader.setValueOffset(offset);
+        writeCurrentValue(valuesReader);
       }
       // Unlike the dictionary reader, the write does not advance the index, so it advances here
       // for defined and undefined positions alike.
-      outputIndex++;
       unpackedDLValuesIndex++;
       dlCount--;
-      // When full, `deltas` is not read at `maxEvalCount` and the pending skip is left at zero.
-      if (remainingToProduce() == 0) {
-        currentDelta = 0;
+      if (!advanceOutput()) {
         return;
-      } else {
-        // get the new value and update deltas
-        currentDelta = deltas.get(outputIndex);
       }
     }
 
@@ -345,16 +359,9 @@
       // at 2.
       valuesReader.skip(currentDelta);
       dlCount -= (currentDelta + 1);
-      int offset = valuesReader.getOffset();
-      offset = ValueWriters.readWriteValue(valuesReader, offset, valuesMutator, outputIndex);
-      valuesReader.setValueOffset(offset);
-      outputIndex++;
-
-      if (remainingToProduce() == 0) {
-        currentDelta = 0;
+      writeCurrentValue(valuesReader);
+      if (!advanceOutput()) {
         return;
-      } else {
-        currentDelta = deltas.get(outputIndex);
       }
     }
 
